Text of any size or shape goes into the crash log and the crash keys exactly as the caller hands it over. A message or tag with line breaks becomes several lines, of which only the first carries a priority and tag. One very large message can push earlier log lines out of the report, and an overlong crash key value can lose its end without a sign. Each log call should give one line of limited length, and crash key values should be limited too. Shortened text should say how long it was. Ordinary short text must come out unchanged.

The job here is to leave a readable trail in a crash report. At present `write` hands the tag and message straight to `LogFormatter.format` and passes the result to `CrashReporter.log`. `setCrashKey` does much the same: it joins `timestamp()`, a separator and the raw message, and stores that. Neither place looks at the content or size of what it receives.

That is fine for the fixed phrases most callers use, but not all text is fixed. The analytics code logs an action followed by `params.toString()`, and the station repository logs an error text ending in `e.getLocalizedMessage()`. Neither has a length or shape that the caller controls. An exception message may well contain line breaks, and a parameter dump grows with whatever is put into it.

Two things go wrong with such input. First, a line break inside a message splits one log call over several lines, and the later ones have no priority or tag, so they look like fragments of something else. Second, Crashlytics keeps only a limited amount of log text, about 64 kB, and drops the oldest, so one enormous message can cost me the lines that explain the crash. Key values have a limit of roughly 1 kB, and text past it vanishes without a trace.

I want to solve this where all the text passes, not at the call sites. The header comment says every level method goes through `write`, so one treatment there covers them all, and `setCrashKey` is the only other place here that puts a caller's free message into a report. A single private helper, `toSingleLine`, can serve both, with the permitted length as a parameter because the two destinations have different room.

Inside `write` the obvious alternative is to shorten the formatted line instead of its parts. I prefer to treat the tag and message before formatting. Then the message has its own budget of 2000 characters, the tag has 200, and an oversized tag cannot eat up the space of the message. It also means I assume nothing about how `LogFormatter` lays out its line. Whether it already does something about line breaks still has to be checked, but receiving text without any cannot hurt it.

For line breaks I replace each one with a space. Splitting the message and writing every part with its own tag would also work, but then one call produces many entries and a long multi-line text still floods the log. A space keeps the words searchable and never makes the text longer. The pair `\r\n` has to be replaced before the single characters, otherwise one break turns into two spaces. With a message of `timeout\r\nretry later`, the formatter receives the break as it is today; with the helper it receives `timeout retry later`.

For length, cutting silently would only repeat the problem with a smaller number. The shortened text therefore ends with a note giving the original length, and that note counts towards the limit. Take a message of 5000 plain characters. Today all 5000 go to the formatter. With the helper the ending is `... (5000 chars)`, which is 16 characters, so the first 1984 characters are kept and the result is exactly 2000. A message of exactly 2000 characters is not cut, because the comparison is `<=`.

The key value needs a smaller limit because of its prefix. The pattern `yy/MM/dd HH:mm:ss:SSS` gives 21 characters and the separator ` | ` adds three, so 24 go before the message. Allowing 1000 for the message brings the whole value to at most 1024. I shorten only the message, so the time is always complete. The key name itself stays untouched: it decides which entry a later call replaces, and changing it could merge two keys or split one.

One edge case in the cut deserves care. Characters such as emoji take two `char` values, and cutting between them leaves half a character at the end. If the last kept `char` is a high surrogate, I move the cut back by one, so the result may be one shorter than the limit but never broken. The limits count characters and not bytes, so text in Cyrillic, which this program does log, takes more space than the numbers suggest. For the log that is acceptable, since 2000 characters remain small against the total. A very long key value in such a script could still be trimmed by the service, and I accept that rather than measure encoded bytes on every call.

Callers notice only what the need implies: line breaks arrive as spaces, and tags over 200, log messages over 2000 and key messages over 1000 characters end with the length note. Anything shorter on a single line goes through character for character. The header comment describes what `write` and `setCrashKey` do, so it has to mention the limits as well. The limits become named constants next to `DATE_FORMAT`, with the reason for each written beside it.

A test should pin down text exactly at a limit and one character over it, the total length of a shortened result, and the original length in its ending. It should also cover `\n`, `\r` and `\r\n` each giving a single space, and an emoji lying across the cut. For `setCrashKey`, a long message must leave the time prefix and separator whole and the key unchanged, with a final value no longer than 1024 characters.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages and state keys to Crashlytics. Each level method picks an android.util.Log
- * priority and passes it to write, which formats the line with LogFormatter and adds it to the
- * crash log. assertion reuses the verbose level and adds an "A/" prefix to the tag. setCrashKey
- * puts a UTC timestamp from one shared formatter in front of the value.
+ * priority and passes it to write, which turns the tag and the message into single lines of limited
+ * length, formats them with LogFormatter and adds the result to the crash log. assertion reuses the
+ * verbose level and adds an "A/" prefix to the tag. setCrashKey limits the value in the same way
+ * and puts a UTC timestamp from one shared formatter in front of it.
  */
 package app.logging;
 
@@ -38,7 +39,11 @@
     public static void setCrashKey(@NonNull String TAG, @NonNull String message) {
         // The time prefix records when the key was last set, since a later call with the same TAG
         // replaces the value.
-        CrashReporter.setCustomKey(TAG, timestamp() + " | " + message);
+        // Only the message is limited: the time prefix stays whole, and TAG must stay as it is
+        // because it decides which value is replaced.
+        String value = toSingleLine(message, MAX_KEY_MESSAGE_LENGTH);
+
+        CrashReporter.setCustomKey(TAG, timestamp() + " | " + value);
     }
 
     public static void setUser(@NonNull String userId) {
@@ -76,7 +81,11 @@
     }
 
     private static void write(int priority, @NonNull String TAG, @NonNull String message) {
-        String formatted = LogFormatter.format(priority, TAG, message);
+        // Both parts are limited before formatting, so a huge message loses only its own end and
+        // never the priority or the tag of its line.
+        String tag = toSingleLine(TAG, MAX_TAG_LENGTH);
+        String line = toSingleLine(message, MAX_MESSAGE_LENGTH);
+        String formatted = LogFormatter.format(priority, tag, line);
 
         CrashReporter.log(formatted);
     }
@@ -89,10 +98,51 @@
     }
 
     /**
+     * Makes text fit into one entry of a crash report. Line breaks become spaces. Text that is
+     * still longer than maxLength is cut and ends with a note of its original length; the result
+     * including that note is never longer than maxLength. Other text is returned as it is.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text, int maxLength) {
+        // "\r\n" is replaced first, so that it gives one space and not two.
+        String line = text.replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        // For example, a text of 5000 characters ends with "... (5000 chars)".
+        String ending = "... (" + text.length() + " chars)";
+        int end = maxLength - ending.length();
+
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + ending;
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe and this instance is shared by all threads calling
      * setCrashKey, so access to it is synchronized. In the pattern, "SSS" means milliseconds.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy/MM/dd HH:mm:ss:SSS");
+
+    /**
+     * Longest tag and message in the crash log, in characters. Crashlytics keeps only the newest
+     * 64 kB or so of log text, so one huge message must not push out the lines before it.
+     */
+    private static final int MAX_TAG_LENGTH = 200;
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Longest message in a crash key, in characters. Crashlytics keeps about 1 kB of a value, and
+     * the time prefix with its separator takes 24 characters of that.
+     */
+    private static final int MAX_KEY_MESSAGE_LENGTH = 1000;
 
     static {
         // Runs once at class load, after DATE_FORMAT is assigned because its declaration comes
